A ray that runs along a segment's own line never registers a hit today. For example, a ray starting at (0,0) with angle 0 against the segment from (1,0) to (2,0) reports no hit, although it clearly reaches the segment at (1,0). The same happens when both end points of a segment coincide: a ray passing exactly through that point is reported as a miss. Rays that run along walls or pass through collapsed edges should hit the first point of the segment they reach, so that ray casting does not leak through such geometry.

getRayHitParameter intersects the ray's line with the segment's line. It computes a position mu along p1->p2 as the quotient of two cross products. The divisor is the cross product of the ray direction (ca, sa) with the segment vector. The inline comment says a parallel ray divides by zero and that the resulting infinity or NaN fails the range test. That is true for a ray that is parallel but off the line: the numerator is nonzero, mu is infinite, and the method returns NaN, which is correct. It is wrong for a ray that lies on the segment's line. There the numerator is zero too, mu is 0/0 = NaN, and the method reports no hit even when the segment lies straight ahead.

A segment whose end points coincide fails in the same way. Its segment vector is zero, so the divisor is zero for every ray. A ray that passes through the point again gives 0/0, and the point is never hit.

Take the segment from (1,0) to (2,0) and a ray from (0,0) with angle 0. Then sa = 0 and ca = 1. The numerator is 0*1 - 1*0 = 0 and the divisor is 0*(1-2) - 1*0 = 0, so mu is NaN, l stays NaN and the result is NaN. The geometrically correct answer is 1, giving the hit point (1,0). For a degenerate segment at (1,1) and a ray from the origin at angle PI/4, the result is also NaN or an infinite mu, where √2 is correct.

I do not want to patch this by testing mu for NaN after the division. With rounding, a collinear ray at a non-axis angle usually leaves a tiny nonzero numerator over a zero or tiny divisor. mu then comes out infinite or arbitrary instead of NaN. So I compute the divisor first and test it with Maths.isZero, the same tolerance the method already uses for ca. If it vanishes, I send the ray to a separate private helper for the parallel case and return before mu is ever formed. If it does not vanish, mu is the same quotient as before, and the existing open-interval test and parameter computation stay as they are.

The helper first checks how far p1 lies from the ray's line, using the same cross-product expression as the mu numerator. If that is not zero within tolerance, the ray is parallel and off the line, and the helper returns NaN just as today. Otherwise it projects both end points onto the ray direction, which gives their ray parameters directly because (ca, sa) has unit length. It takes the smaller of the two, the end point the ray reaches first, and accepts it only if Maths.isStrictlyPositive holds. That matches the final check in getRayHitParameter. If the ray starts inside the segment or on an end point, the smaller projection is zero or negative and the result is NaN. This keeps the existing rule that a ray starting on the segment sees no hit ahead of it. A degenerate segment falls out of the same code: both projections are equal to the signed distance to the point along the ray.

One difference from the crossing case needs stating. There the open interval on mu excludes both end points. For a collinear ray the near end point is the only point that can be hit, so the helper returns it. I note this in the comment on the interval test and in the method documentation, so that neither contradicts the other. The old comment about dividing by zero becomes false and has to go. The class documentation should also say that coinciding end points are allowed.

With the new code, the first example gives l1 = 1 and l2 = 2, so the result is 1 and getRayHitPoint returns (1,0). With the ray reversed, starting at (3,0) with angle PI, the projections are 2 and 1 and the result is 1, the point (2,0). The degenerate example gives √2 at (1,1). A ray from (1.5,0) with angle 0 against the first segment gives projections -0.5 and 0.5, so the result stays NaN.

Existing callers keep their results. For the vertical segment from (1,0) to (1,2), the divisor is 2·ca for rays at PI/4 and -PI/4 and 2 for a ray at angle 0, none of them zero. The horizontal segment from (0,1) to (2,1) with a vertical ray has divisor -2. All of these take the unchanged path.

A test should cover four things. A collinear ray from before the segment should hit the near end, in both directions. A collinear ray starting inside the segment should return NaN. A parallel ray off the line should stay NaN. A ray through a degenerate segment should hit it, and a ray that passes beside one should not.

@@ -3,6 +3,7 @@
 /**
  * <code>LineSegment2D</code> is
  * a segment between two points.
+ * Both points may coincide, in which case the segment is a single point.
  *
  */
 public class LineSegment2D {
@@ -27,17 +28,23 @@
      * <p>
      *  (<code>x,y</code>) = (<code>x0,y0</code>) + <code>l</code>*(cos(<code>phi</code>),sin(<code>phi</code>)) .
      * @param ray Ray to check for a hit.
+     * <p>
+     * A ray lying on the segment's line hits the end point it reaches first,
+     * provided it starts outside the segment.
      * @return     parameter l for hit point, <p> NaN if no hit point exists
      */
     public double getRayHitParameter(Ray2D ray) {
         DVector p = ray.getStartPoint();
         double sa = Math.sin(ray.getAngle()), ca = Math.cos(ray.getAngle());
-        // mu is the position where the ray's line crosses p1->p2, with 0 at p1 and 1 at p2. A
-        // parallel ray divides by zero, and the resulting infinity or NaN fails the range test.
-        double mu = ( sa*(p1.x() - p.x()) - ca*(p1.y() - p.y()) );
-        mu /= (  sa*(p1.x() - p2.x()) - ca*(p1.y() - p2.y()) );
+        // denom is the cross product of the ray direction with p1->p2. It vanishes when the ray
+        // is parallel to the segment or when both end points coincide.
+        double denom = sa*(p1.x() - p2.x()) - ca*(p1.y() - p2.y());
+        if (Maths.isZero(denom))
+            return getParallelHitParameter(p, sa, ca);
+        // mu is the position where the ray's line crosses p1->p2, with 0 at p1 and 1 at p2.
+        double mu = ( sa*(p1.x() - p.x()) - ca*(p1.y() - p.y()) ) / denom;
         double l = Double.NaN;
-        // The open interval excludes both endpoints.
+        // For a crossing ray the open interval excludes both endpoints.
         if ( (mu > 0.0) && (mu < 1.0) ) {
             // Divides by whichever of sin and cos is not near zero. A vertical ray has ca near 0.
             if (Maths.isZero(ca)) {
@@ -58,9 +65,36 @@
 
 
     /**
+     * Computes the hit parameter for a ray that runs parallel to the segment,
+     * including a segment whose end points coincide.
+     * @param p   start point of the ray
+     * @param sa  sine of the ray angle
+     * @param ca  cosine of the ray angle
+     * @return    parameter of the end point reached first if the ray lies on the
+     *     segment's line and starts outside the segment, <p> NaN otherwise
+     */
+    private double getParallelHitParameter(DVector p, double sa, double ca) {
+        // Distance of p1 from the ray's line. A parallel ray off the line never meets the segment.
+        double offset = sa*(p1.x() - p.x()) - ca*(p1.y() - p.y());
+        if (!Maths.isZero(offset))
+            return Double.NaN;
+        // The ray lies on the segment's line: project both end points onto the ray direction.
+        double l1 = ca*(p1.x() - p.x()) + sa*(p1.y() - p.y());
+        double l2 = ca*(p2.x() - p.x()) + sa*(p2.y() - p.y());
+        double l = Math.min(l1, l2);
+        // Both end points must lie ahead; a ray starting on or inside the segment gives no hit.
+        if (Maths.isStrictlyPositive(l))
+            return l;
+        else
+            return Double.NaN;
+    }
+
+
+    /**
      * Computes a hit point on a line segment.
      * @param ray Ray to check for a hit.
-     * @return     hit point on success
+     * @return     hit point on success (the end point reached first for a
+     *     ray lying on the segment's line)
      *     <p> <code>(Double.NaN, Double.NaN)</code> if no hit point exists.
      */
     public DVector getRayHitPoint(Ray2D ray) {
